The static demos that print one of three clock-dependent messages give no control over which one appears. The message for a clock that reads earlier almost never prints, and the other two depend on timing, so the full output cannot be shown or checked on demand. Passing --clock=earlier, --clock=same or --clock=later in the String[] argument of these six methods should select the message; if several are given, the last wins. Other arguments, empty arrays and null should still be accepted and ignored. Without a choice, the message should follow from a single clock reading.

Six static methods share one pattern: they hold a baseline time, compare the clock with it, and print one of three fixed lines. In printClockComparison the baseline is past, and the lines are compact, rebuke undertaking exposition, and productivity pious quantifiable offspring. The method already receives a String[] called args, yet its Javadoc says the parameter is unused, and the class header says the same of all eight static methods. So there is an input channel on every one of these demos, and nothing listens to it.

The first of the three messages is the real casualty. When the baseline is a local read of System.currentTimeMillis, a later read is smaller only if the wall clock has been set back in between. The comment in printTimeAndPause says as much. In ordinary running, a person who wants to see that line would have to adjust the system clock at exactly the right moment, which is not a reasonable way to show a demo's output.

The other two messages are reachable but not controllable. Whether the second or the third prints depends on whether a millisecond boundary falls between the baseline and the comparison. Anyone checking the console text has to accept either line, and such a check says little about whether each message goes with the right case.

There is also a smaller flaw in how the choice is made. The first condition reads the clock, and if it fails, the else-if reads it again. The final decision can therefore rest on two different instants. Take a past of 1000, a first read of 1000 and a second of 999 after a backward step. The less-than test fails on 1000, the equality test fails on 999, and the else prints the message meant for a later clock, although no read was ever above the baseline.

With one read, that same sequence stops at the value 1000. It compares equal to past, and printClockComparison prints rebuke undertaking exposition. The more common case shifts slightly too: reads of 1000 and then 1001 give the third message today, while one read of 1000 gives the second. Both are honest answers to the question the method asks, but the second line may turn up a little more often, so the request has to state the single reading openly.

For the choice itself I want explicit words in args: --clock=earlier, --clock=same and --clock=later. If printClockComparison receives an array holding --clock=earlier, today it still consults the clock and normally prints one of the last two lines. With the new behaviour it prints compact every time. Likewise --clock=later in printTimeAndPause always gives widen capable coefficient burglar grim radial polar, however quickly the comparison runs.

I considered a numeric offset added to the baseline instead. It would push the comparison towards earlier or later easily enough, but it could never guarantee equality, because the fresh read may still land one millisecond further on. Naming the outcome covers all three cases with the same certainty, and the person typing it does not have to think about which direction an offset moves the result.

I also considered leaving each if chain in place and adding the argument check to every method. That would repeat the parsing six times, and the copies could drift apart. A private static helper that takes args, the baseline and the three texts keeps the rule in one spot. Each demo then says only which baseline it uses and which messages belong to earlier, same and later, in that order. The name printClockChoice describes that job.

Compatibility decides how strict the parsing is. Until now any array was accepted, including null, since none of these methods looks at it. The helper therefore skips the loop for null, and it compares with the literal on the left so a null element is harmless. An unknown word, or a misspelled value, is ignored rather than rejected. Throwing would be friendlier to someone who mistypes, but it would break a call that is fine today.

If several recognised words appear, the last one wins, because each match simply overwrites the previous order. That is a common convention for command-line style arguments and lets a later word override an earlier one. An array with --clock=earlier followed by --clock=same prints the second message. I document this on the helper so nobody has to work it out from the loop.

printRandomItemAndLog needs a little care because its baseline, future, does not come from a local read. It is the long returned by printItemAndGetTime, and its relation to the present clock depends on that call, which I do not rely on. The helper just receives future as the baseline, so the comparison keeps its meaning. The choice affects only the clock message: the random item is still picked at random and still goes to the same call before the message is chosen.

Several comments would become false and have to move with the code. The class header can no longer claim that all eight static methods ignore their parameter; it should name the three words and say that printWithDelay and printCalculation still ignore theirs. The @param text on printClockComparison needs the same correction. The comments in printTimeAndPause and printRandomItemAndLog that describe repeated clock reads have to describe one, and the note in printRandomChoice should allow for a choice made in args.

I keep the instance methods out of this. The need is about a parameter that the static demos already have and do not use, and giving other methods a new signature would be a separate decision. The three message texts in each of the six methods stay character for character, and so does their place relative to the statements around them. In printRandomAndCalculation, for example, the Log.d call still comes before the clock message.

A test should capture System.out and call printClockComparison and printTimeAndPause with each of the three words, expecting the exact matching line. It should also pass null, an empty array, an unrelated word and an array with a null element, and accept any of the three messages without an exception, plus one case with two choices to pin the last-wins rule. Those two methods probably suit a plain JVM best; the ones that call Log.d need a setup that supplies that class.

@@ -4,7 +4,9 @@
  * chains build string lists, shuffle them, pass a sampled element to print helpers, format a
  * Calendar with the yyyy-MM-dd pattern and compute int arithmetic values. OutputDemo declares no
  * fields, so no state passes between methods and they can be called in any order. The first eight
- * methods are static and ignore their String[] parameter; the rest are instance methods. Many
+ * methods are static: six of them accept --clock=earlier, --clock=same or --clock=later in their
+ * String[] parameter to select the clock message, while printWithDelay and printCalculation
+ * ignore theirs. The rest are instance methods. Many
  * methods read System.currentTimeMillis once and compare it with fresh clock reads to pick one of
  * three messages, and failWithException and printRandomThenFail always end by throwing a
  * RuntimeException.
@@ -35,23 +37,16 @@
      * 如果两者相等，则打印不同信息。
      * 如果当前时间大于记录的时间，则打印其他信息。
      *
-     * @param args 这里未使用
+     * @param args 可包含--clock=earlier、--clock=same或--clock=later，用于指定要打印的消息
      */
     public static void printClockComparison(String[] args) {
         // 获取并缓存当前系统时间
         long past = System.currentTimeMillis();
 
-        // 比较当前系统时间与缓存的过去时间
-        if (System.currentTimeMillis() < past) {
-            // 当前时间小于过去时间时，打印"compact"
-            System.out.println("compact");
-        } else if (System.currentTimeMillis() == past) {
-            // 当前时间等于过去时间时，打印"rebuke undertaking exposition"
-            System.out.println("rebuke undertaking exposition");
-        } else {
-            // 当前时间大于过去时间时，打印"productivity pious quantifiable offspring"
-            System.out.println("productivity pious quantifiable offspring");
-        }
+        // 三条消息依次对应当前时间小于、等于和大于过去时间
+        printClockChoice(args, past, "compact",
+                "rebuke undertaking exposition",
+                "productivity pious quantifiable offspring");
 
         // 打印"integrity penalty strategy peculiar stern paragraph"
         System.out.println("integrity penalty strategy peculiar stern paragraph");
@@ -89,17 +84,11 @@
         // 从列表中随机选取一个关键词并打印
         long future = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrangement, new Random()), out);
-            // The baseline here is future, the long returned by printItemAndGetTime, not a local
-            // clock read. The first branch needs the clock to read earlier than that value, and
-            // the second needs a fresh read to equal it to the millisecond; otherwise the else
-            // prints. Each condition calls currentTimeMillis again.
-            if (System.currentTimeMillis() < future) {
-                System.out.println("grateful suicide peripheral reception offspring frequency accountable detach detach concession currency snap overwhelm");
-            } else if (System.currentTimeMillis() == future) {
-                System.out.println("thrive diversion incompetent replace mask infect deserve peer merchandise expire incompatibility");
-            } else {
-                System.out.println("reptile illuminate formula fence tank treasurer pitch formulate collaborate insufficient solid memorandum sophisticated wade territory");
-            }
+        // The baseline here is future, the long returned by printItemAndGetTime, not a local clock
+        // read. One fresh read is compared with it unless args selects a message.
+        printClockChoice(args, future, "grateful suicide peripheral reception offspring frequency accountable detach detach concession currency snap overwhelm",
+                "thrive diversion incompetent replace mask infect deserve peer merchandise expire incompatibility",
+                "reptile illuminate formula fence tank treasurer pitch formulate collaborate insufficient solid memorandum sophisticated wade territory");
         // 向日志中添加"troublesome"标签，并记录"impulse awake filter frustrate"
         Log.d("troublesome", "impulse awake filter frustrate");
         // 打印"monstrous foam endurance incorporate vector artificial material"
@@ -111,25 +100,13 @@
      * 然后执行一个空循环并再打印消息。
      */
     public static void printTimeAndPause(String[] args) {
-        // The baseline is read once, and the first condition can only hold if the wall clock is
-        // later read as earlier, for example after a system clock adjustment, because
-        // currentTimeMillis is not monotonic. The equality branch fires when the re-read falls in
-        // the same millisecond. The else-if reads the clock anew, so it compares a later instant
-        // than the if did.
+        // Unless args selects a message, the first one prints only if the wall clock is later read
+        // as earlier, for example after a system clock adjustment, because currentTimeMillis is
+        // not monotonic. The second prints when the re-read falls in the same millisecond.
         long time = System.currentTimeMillis();
-        //如果当前时间小于记录的时间，
-        if (System.currentTimeMillis() < time) {
-            //打印消息
-            System.out.println("curly collective utilization slim exclusive rebellion stereotype ohm transmit addict deposition frail establish slack");
-            //如果当前时间等于记录的时间，
-        } else if (System.currentTimeMillis() == time) {
-            //打印不同的消息
-            System.out.println("ecosystem flaw perspective missionary extract tickle prosperity peculiarity consultation prism");
-            //如果当前时间大于记录的时间，
-        } else {
-            //打印另一条消息
-            System.out.println("widen capable coefficient burglar grim radial polar");
-        }
+        printClockChoice(args, time, "curly collective utilization slim exclusive rebellion stereotype ohm transmit addict deposition frail establish slack",
+                "ecosystem flaw perspective missionary extract tickle prosperity peculiarity consultation prism",
+                "widen capable coefficient burglar grim radial polar");
         //打印消息
         System.out.println("promote indifferent undermine designate thrive athletic stalk interact geometrical dry");
 
@@ -161,14 +138,10 @@
         // 记录基准时间
         long tie = System.currentTimeMillis();
         // This is the same three-way check as in printTimeAndPause, so in normal running only the
-        // equality or the else branch prints.
-        if (System.currentTimeMillis() < tie) {
-            System.out.println("novelty constant youngster primitive panic brightness destine dome");
-        } else if (System.currentTimeMillis() == tie) {
-            System.out.println("penetration");
-        } else {
-            System.out.println("devour void impulse guard spread anniversary grand detail soy gigantic preference raise intervene instant");
-        }
+        // second or the third message prints unless args selects the first.
+        printClockChoice(args, tie, "novelty constant youngster primitive panic brightness destine dome",
+                "penetration",
+                "devour void impulse guard spread anniversary grand detail soy gigantic preference raise intervene instant");
 
         // OooOOOO receives five literal words and returns the ArrayList that is later passed to
         // OooOo, shuffled and sampled.
@@ -204,13 +177,9 @@
         long tick = System.currentTimeMillis();
 
         // 比较当前时间和初始时间，并打印相应的信息
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("antique subsidiary replacement feminine sentiment gutter");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("plain bias deprivation lengthen consumption fringe neighborhood");
-        } else {
-            System.out.println("banquet equator capture fuss watt sneak stern infinite dome tension suit hitherto poetry leakage dispensable");
-        }
+        printClockChoice(args, tick, "antique subsidiary replacement feminine sentiment gutter",
+                "plain bias deprivation lengthen consumption fringe neighborhood",
+                "banquet equator capture fuss watt sneak stern infinite dome tension suit hitherto poetry leakage dispensable");
 
         // 执行一次无用的计算
         int bad = OooO00o_2.OooO00o(10);
@@ -238,13 +207,9 @@
         long y = System.currentTimeMillis();
 
         //与当前系统时间比较
-        if (System.currentTimeMillis() < y) {
-            System.out.println("bearing catalyst workload compartment sculpture superficial emigrate miniature massive");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("barrier adaptation");
-        } else {
-            System.out.println("readjust torpedo influence greedy poultry obligation empirical");
-        }
+        printClockChoice(args, y, "bearing catalyst workload compartment sculpture superficial emigrate miniature massive",
+                "barrier adaptation",
+                "readjust torpedo influence greedy poultry obligation empirical");
 
 
         // Unlike its neighbours, this method takes bad from OooO0OO, which also receives
@@ -293,6 +258,27 @@
 
         //输出消息
         System.out.println("custom baron nought hoist cape ready migrate confront salmon representative");
+    }
+
+    /**
+     * 根据当前时间早于、等于或晚于baseline，打印三条消息之一。
+     * args中的--clock=earlier、--clock=same或--clock=later可直接指定消息，以最后一个为准，其他参数被忽略。
+     */
+    private static void printClockChoice(String[] args, long baseline, String earlier, String same, String later) {
+        // One read decides all three cases, so the choice never mixes two different instants.
+        int order = Long.compare(System.currentTimeMillis(), baseline);
+        if (args != null) {
+            for (String arg : args) {
+                if ("--clock=earlier".equals(arg)) {
+                    order = -1;
+                } else if ("--clock=same".equals(arg)) {
+                    order = 0;
+                } else if ("--clock=later".equals(arg)) {
+                    order = 1;
+                }
+            }
+        }
+        System.out.println(order < 0 ? earlier : order == 0 ? same : later);
     }
 
     /**
